The client list decides it has reached the end when a page holds fewer than 16 records, and that 16 is fixed inside the listener. If the client list request asks for a different page size, end-of-list detection goes wrong. With a smaller page, loading stops after the first page. With a larger page, the list keeps offering "load more" after the real last page. The caller should be able to say what page size it requested, and the end-of-list check should follow it. Existing callers should keep today's behaviour of 16.

The listener handles one page of client records for the client management screen. After a successful response it fills the adapter. On a refresh it also sets the divider, the empty view and the title. At the end it checks whether `clientBeans.size() < 16` and, if so, calls `activity.listView.LoadingOver()` to mark the list as fully loaded. The 16 is a bare literal. It is probably the page size the activity sends in its request parameters, but nothing ties the two together. The listener only receives the activity and the `isRefresh` flag.

Two examples show the problem. Suppose the activity requests 10 records per page. A full first page of 10 gives `10 < 16`, which is true, so `LoadingOver()` runs and load-more is shut off, although the server may hold many more clients. Now suppose it requests 20. A final page of 18 gives `18 < 16`, which is false, so load-more stays on. The user has to pull once more for an empty page before the list ends. With the page size passed in, the first case gives `10 < 10`, false, and loading continues. The second gives `18 < 20`, true, and the list ends at once.

I want the requested page size to live with the listener, and I want the activity to be able to hand it over when it builds the callback. It is tempting to read the page size from the activity, because the listener already reaches into `activity.page`, `activity.adapter` and `activity.listView`. But I do not know that the activity keeps the size in a field, and adding one belongs to that class, not this one. A constructor argument keeps the change inside this file and makes the dependency explicit.

The activity constructs the listener today as `new ClientListListener(this, isRefresh)`. That call has to keep compiling and keep the current threshold. So the two-argument constructor stays and delegates to a new three-argument one with a default of 16. I name that default as a constant so the old magic number has a meaning and a single home. The fields are package-private `final` like the existing ones, and the new `pageSize` field follows the same pattern.

The edge cases are zero and negative sizes. With a page size of 0, `size() < 0` can never be true, so the list would never be marked as loaded. A negative value behaves the same way. Neither is a sensible request, so the new constructor rejects a non-positive size with an `IllegalArgumentException`. It fails when the listener is built rather than silently breaking pagination later. The default path never hits this because 16 is positive.

Nothing else in `successResponse` changes. The null-list early return still stops both indicators without touching `LoadingOver`. The refresh branch still enables pull-load on a non-empty page and disables it on an empty one. An empty load-more page still ends the list, because 0 is below any positive page size. `failResponse` and `endResponse` still only call `activity.refreshPtr(isRefresh)`. The comment next to the end check and the class header comment both need updating, since the header now has to say the threshold comes from the page size.

A test should pin down the boundary exactly. Using the two-argument constructor, a page of 15 records should trigger `LoadingOver` and a page of 16 should not. That is the unchanged behaviour. Using the three-argument constructor with a size of 10, a page of 10 should not trigger it and a page of 9 should. A size of 0 or -1 passed to the constructor should throw. These can be driven with a stub activity whose list view records calls, if the test setup allows one.

Switching the activity over to the new constructor, with whatever size it actually requests, is a follow-up on the caller's side. Until then its behaviour is identical to today's.

@@ -3,6 +3,8 @@
  * list. The isRefresh flag, fixed at construction, picks the path: a pull-down reattaches the
  * adapter and sets the divider, empty view and title, while load-more only hands the data to the
  * adapter. The fail and end callbacks both pass isRefresh to activity.refreshPtr.
+ * A page holding fewer records than the requested page size marks the list as fully loaded; the
+ * page size defaults to 16 unless the caller passes the size it actually asked the server for.
  */
 package com.bratenor.shiyi.activity;
 
@@ -18,12 +20,28 @@
 
 class ClientListListener implements ListResponseCallback<ClientBean> {
     
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 16;
+    
     final ClientManageActivity activity;
     final boolean isRefresh;
+    final int pageSize;
     
     ClientListListener(ClientManageActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * @param pageSize number of records the request asked for; a response with fewer records
+     *                 means the server has no further pages
+     */
+    ClientListListener(ClientManageActivity activity, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
     
     @SuppressWarnings("deprecation")
@@ -64,8 +82,8 @@
             activity.listView.stopLoadMore();
         }
         
-        // 加载结束
-        if (clientBeans.size() < 16) {
+        // 加载结束: a page shorter than the requested page size is the last one
+        if (clientBeans.size() < pageSize) {
             activity.listView.LoadingOver();
         }
     }
